The grid check in the canvas tests repaints the whole grid layer into a new full-size image on every retry, and again for the transparent check. Each poll is needlessly slow. The test should sample only the two pixels it asserts on, with the same results.

The grid part of choosesBackgroundShowsGridAndDesignInfo reads single pixels. TestHost.waitFor polls until the pixel at the scaled design point (20, 5) has a non-zero alpha. Then one more read checks that the pixel at scaled x = 8 is transparent. Both reads go through paint. That helper allocates a BufferedImage as large as the component, asks it for a new Graphics that it never disposes, and paints the whole layer on the event thread. For a layer w by h pixels, every poll allocates and fills w×h ints to look at one of them. It also blocks the event thread while the grid is still being laid out, which can delay the very update the test waits for.

I want to render only the pixel I read. A helper alphaAt(component, x, y) makes a 1×1 ARGB image and translates its Graphics by (−x, −y) so that component pixel (x, y) lands on image pixel (0, 0). It clips to that single pixel, paints, disposes the Graphics in a finally block, and returns the alpha (getRGB(0, 0) >>> 24). The layer still runs its own paint code, but Swing honours the clip, so almost nothing reaches the raster. I considered painting once and caching the full image for both reads. That fails, because waitFor has to see fresh paints while the grid appears. The two reads also use different x, so sampling per point is simpler.

paint has no other use, so alphaAt replaces it. The helper needs java.awt.Graphics, which means a new import. The comment above the sampling still says that ">>> 24 takes the alpha" at the call site, so it has to be reworded. The assertions stay the same: above 0 at the first point, exactly 0 at the second.

One edge case changes. The old code threw if a coordinate fell outside the component, and it threw on a zero-size component. The new code reads 0 in both cases. At scale 1.0 the points are (20, 5) and (8, 5), well inside any real layer. So for a drawn grid line at (20, 5), old and new both give alpha above 0, and at (8, 5) both give 0. Another difference is the size of the image each read allocates: one pixel instead of w×h.

@@ -34,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -176,13 +177,13 @@
         assertEquals(Boolean.TRUE, prefs.getCanvasGridVisible("home-screen"));
         // The first column starts at the layout's offset of 16.
         GridLayer gridLayer = find(wb(), GridLayer.class);
-        // Samples the grid layer at design point (20, 5) scaled to canvas pixels; >>> 24 takes the
-        // alpha, so a value above 0 means something was drawn, and x = 8 lies left of the offset
-        // so stays transparent.
+        // Samples the grid layer's alpha at design point (20, 5) scaled to canvas pixels, so a
+        // value above 0 means something was drawn, and x = 8 lies left of the offset so stays
+        // transparent.
         int x = (int) Math.round(20 * info.scale.get());
         int y = (int) Math.round(5 * info.scale.get());
-        TestHost.waitFor("the grid drawn", () -> (paint(gridLayer).getRGB(x, y) >>> 24) > 0);
-        assertEquals(0, paint(gridLayer).getRGB((int) Math.round(8 * info.scale.get()), y) >>> 24);
+        TestHost.waitFor("the grid drawn", () -> alphaAt(gridLayer, x, y) > 0);
+        assertEquals(0, alphaAt(gridLayer, (int) Math.round(8 * info.scale.get()), y));
         TestHost.onEdt(() -> { grid.doClick(); });
         assertFalse(info.showGrid.get());
 
@@ -207,14 +208,21 @@
     }
 
     /**
-     * Paints the component into an ARGB image of its own size on the event thread; pixels nothing
-     * draws keep alpha 0.
-     */
-    private static BufferedImage paint(Component component) {
+     * Paints only the pixel at (x, y) of the component into a 1 x 1 ARGB image on the event thread
+     * and returns its alpha; a pixel nothing draws keeps alpha 0.
+     */
+    private static int alphaAt(Component component, int x, int y) {
         return TestHost.onEdt(() -> {
-            BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            component.paint(image.getGraphics());
-            return image;
+            BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = image.getGraphics();
+            try {
+                g.translate(-x, -y);
+                g.clipRect(x, y, 1, 1);
+                component.paint(g);
+            } finally {
+                g.dispose();
+            }
+            return image.getRGB(0, 0) >>> 24;
         });
     }
 
